When a next or previous tap puts the player notification into its loading state, the previous and next controls are hidden or swapped for greyed-out placeholders. When the song is ready and the notification switches to playing or paused, only the play, pause and spinner controls change. The track controls can stay unusable until the whole notification is rebuilt. Switching to playing or paused should bring them back.

disableButtons puts the notification into a loading state. In the small view it hides not_prev and keeps not_prev_disabled hidden, so no previous control shows. In the big view it hides not_next and not_prev and shows not_next_disabled and not_prev_disabled. setPlay and setPause are the two ways out of that state. Each rebuilds the Notification with getNotification(true) but keeps the cached RemoteViews, and each sets only not_play, not_pause and not_loading_song. Nothing in either method touches the navigation ids. The receiver calls disableButtons and the service calls setPlay and setPause. If playback resumes through those two without create being called again, the notification shows a working play or pause button next to missing or disabled track controls. Only create clears them, because it builds fresh views through getSmallRemoteViews(true) and getBigRemoteViews(true).

Here is an example with the current lines. disableButtons runs and then setPlay. The big view ends with not_pause VISIBLE, not_play GONE and not_loading_song GONE, but not_next and not_prev are still GONE and both disabled placeholders are still VISIBLE. The small view keeps not_prev GONE. With the new behaviour the same sequence leaves not_next and not_prev VISIBLE and both disabled placeholders GONE in the big view, and not_prev VISIBLE with not_prev_disabled GONE in the small view. setPause gives the same result for the navigation ids, with play showing instead of pause.

I considered calling create from setPlay and setPause to get fresh views. That would reset the artwork and start a new Glide load on every state change, and it would also put the spinner back, which is the wrong state. A more direct way is a small private helper that restores exactly what disableButtons changes, called from both methods. It reuses the cached views the way the rest of those methods do. The helper touches the big view only under the same JELLY_BEAN check the other methods use. The small view has no disabled next placeholder, and disableButtons never changes small not_next, so the helper does not touch either. Both methods call getNotification(true) before the helper runs and assign bigContentView from getBigRemoteViews() afterwards, so the restored state is in the views that startForeground posts.

Neither method sets next and previous itself today, so a call to setPlay or setPause that does not follow a disableButtons call sees no difference: those views are already VISIBLE from initSmallRemoteViews and initBigRemoteViews. setPlay still sets the created flag first, and setPause still does nothing until the flag is set. The helper runs inside the existing try blocks, so its errors are handled the same way as before. The method comments stay accurate. The one on disableButtons still describes what it does. The one in setPause says the visibility changes apply to the views created in create, and that is still true.

A test probably builds on the existing base that clears the static fields and reads the posted notification from the shadow manager. It should call create, then disableButtons, then setPlay. It should then inflate the posted contentView and bigContentView and check that the previous and next controls are visible and their disabled placeholders are gone. A second case should do the same with setPause.

@@ -286,6 +286,22 @@
 		return getNotification();
     }
 
+    /**
+     * Brings back the previous and next controls that disableButtons swaps for their disabled
+     * placeholders, so leaving the loading state also makes track navigation usable again.
+     */
+    private static void enableNavigationButtons() {
+        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
+        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
+            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
+            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
+            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        }
+    }
+
     public static void setPause() {
         try{
             // Nothing happens until create has set the flag, so a pause before any notification
@@ -296,6 +312,8 @@
                 // create.
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
 
+                enableNavigationButtons();
+
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
@@ -325,6 +343,7 @@
 
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
+                enableNavigationButtons();
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
